The new-book, borrowed, audio and recommended rows all take a title and a list of books. Which one a call reaches depends only on how many throwaway ints come before the title, and the type code is never checked against it. A call with one int too few or too many builds the wrong row kind without any complaint. The title and list go into fields that the row's own getters never read, and the row ends up empty somewhere far from the mistake. These constructors should fail immediately, with a message that names the row, the type code they expected and the type code they received.

Today every constructor simply does `this.type = type`, and those that take a title then store their title and list in their own pair of fields. Four overloads share the same payload of a String and a List<ItemBoighor>: new book, borrowed, audio and recommended. They are told apart only by zero to three leading ints, which are never read. The header comment already admits two things: the ints exist only to make the parameter lists distinct, and the constructors never check type against the fields they set. The recommended constructor's own comment says that a single int selects the borrowed constructor instead.

That is exactly how this goes wrong. Take `new HomePageModel(6, 1, title, list)`, written by someone who means a recommended row. It compiles and lands in the borrowed constructor. The object reports type 6, and borrowTitle and itemBorrowList are set. getRecommendTitle() and getItemRecommendedBookList() return null. Whatever renders a type-6 row probably reads the recommended getters, so it gets nulls. The result is either a blank section or a NullPointerException in the adapter, far from the line that caused it. Nothing in the model says what happened.

The model already has row-kind constants, and each of these four constructors fills exactly one kind. So the natural check is that type must equal that one code: NEW_BOOK for the new-book constructor, BORROW_BOOK for borrowed, AUDIO_BOOK for audio and RECOMMENDED_BOOK for recommended. When it does not, I throw IllegalArgumentException. The message names the row, shows the argument shape the constructor expects, and gives the expected and received codes. For the call above the message reads "HomePageModel: borrowed (type, int, title, list) constructor needs type 8 but got 6". That points straight at the missing int. A small private static helper, requireType, returns type when it matches and throws otherwise. Each constructor can then keep one assignment line and the four messages stay uniform.

I considered rejecting the call in the getters instead, so that a wrong-kind getter would throw rather than return null. That changes behaviour for any code that calls getters for other kinds and tolerates null, which the header explicitly documents. It also reports the problem late, at render time, not where the row is built. Checking at construction keeps every getter exactly as it is.

I am deliberately limiting the check to these four overloads, because they are the ones that collide. The banner, category and writer constructors have distinct payload types, and the purchased constructor takes its list before its title, so choosing the wrong one is a compile error rather than a silent mix-up. The writer constructor is also legitimately called with HORIZONTAL_PUBLISHER_VIEW (10) as well as WRITER_VIEW (4), and the one-argument and (type, int) constructors are used for ALL_FREE_PREMIUM and UNDERLINE_VIEW. Validating those would need lists of allowed codes and gains little, so they stay unchecked. The header comment has to say this precisely instead of claiming that no constructor checks type.

The existing calls all pass: (2, title, 1, 1, list), (6, 1, 1, title, list), (5, 1, 1, 1, title, list) and (8, 1, title, list) each match their constructor's code and behave exactly as before. One risk is that some other part of the program reuses one of these four overloads with a different code, for example for a library row, since LibraryPageModel shares the numbering. That probably does not happen, but it still has to be checked, because such a call would now throw. That change is intended.

Besides the constructor bodies, several comments need updating. The header sentence about constructors never checking type becomes false, so it has to name the four that now do. The new-book and borrowed inline comments should state the required code. The recommended javadoc's remark about a single int selecting the borrowed constructor should add that borrowed rejects anything but BORROW_BOOK, so the reader knows the mix-up now surfaces. The audio javadoc gets the same note.

A test should build each of the four rows with its matching constant and confirm that getType and the row's getters return what was passed. It should then call each constructor with a foreign code, for instance the borrowed shape with 6 and the recommended shape with 8. Those calls must throw IllegalArgumentException, and the message must contain both numbers. A further case should confirm that the writer constructor still accepts 10.

@@ -1,10 +1,12 @@
 /*
  * Describes one row of a multi-section home page. The int type names the row kind, and each
  * constructor fills only the title and list for its kind, leaving every other field null, so
- * getters for other kinds return null. Constructors never check that type matches the fields they
- * set. Several constructors take int parameters they never read. These only give each overload a
- * distinct parameter list, since the new, borrowed, audio and recommended constructors all take a
- * String and a List of ItemBoighor.
+ * getters for other kinds return null. Several constructors take int parameters they never read.
+ * These only give each overload a distinct parameter list, since the new, borrowed, audio and
+ * recommended constructors all take a String and a List of ItemBoighor. Because a call with the
+ * wrong number of ints silently picks another of those four, each of them throws
+ * IllegalArgumentException when type is not its own row code; the remaining constructors still
+ * do not check type.
  */
 package com.elreno.ebook.boighor.Model;
 
@@ -105,11 +107,25 @@
 
 
 
+    /**
+     * Returns type unchanged when it equals expected; otherwise throws IllegalArgumentException
+     * naming the row, its argument shape, the code it needs and the code it received. Used by the
+     * four constructors that take a String and a List of ItemBoighor, where a wrong count of unread
+     * ints would otherwise store the title and list where that row's getters never look.
+     */
+    private static int requireType(int type, int expected, String row) {
+        if (type != expected) {
+            throw new IllegalArgumentException("HomePageModel: " + row + " constructor needs type "
+                    + expected + " but got " + type);
+        }
+        return type;
+    }
+
     //NEW BOOK
     public HomePageModel(int type, String newTitle, int i, int j, List<ItemBoighor> itemNewBookList) {
         // New-book row: a call such as (type, title, 0, 0, list) lands here, and both ints are
-        // discarded.
-        this.type = type;
+        // discarded. type must be NEW_BOOK.
+        this.type = requireType(type, NEW_BOOK, "new-book (type, title, int, int, list)");
         this.newTitle = newTitle;
         this.itemNewBookList = itemNewBookList;
     }
@@ -145,8 +161,8 @@
 
     //borrowed
     public HomePageModel(int type,int i,String borrowTitle,  List<ItemBoighor> itemBorrowList) {
-        // Borrowed row. i is ignored.
-        this.type = type;
+        // Borrowed row. i is ignored; type must be BORROW_BOOK.
+        this.type = requireType(type, BORROW_BOOK, "borrowed (type, int, title, list)");
         this.borrowTitle = borrowTitle;
         this.itemBorrowList = itemBorrowList;
     }
@@ -210,9 +226,10 @@
 
     /**
      * Audio row: i, j and k are unread; three ints make this the only six-parameter constructor.
+     * type must be AUDIO_BOOK.
      */
     public HomePageModel(int type,int i,int j,int k, String audioTitle,  List<ItemBoighor> itemAudioList) {
-        this.type = type;
+        this.type = requireType(type, AUDIO_BOOK, "audio (type, int, int, int, title, list)");
         this.audioTitle = audioTitle;
         this.itemAudioList = itemAudioList;
     }
@@ -229,10 +246,11 @@
 
     /**
      * Recommended row: two unread ints precede the title, as in (type, 0, 0, title, list); a
-     * single int would select the borrowed constructor instead.
+     * single int would select the borrowed constructor instead, which rejects any type but
+     * BORROW_BOOK. type must be RECOMMENDED_BOOK.
      */
     public HomePageModel(int type,int i,int j,String recommendTitle,  List<ItemBoighor> itemRecommendedBookList) {
-        this.type = type;
+        this.type = requireType(type, RECOMMENDED_BOOK, "recommended (type, int, int, title, list)");
         this.recommendTitle = recommendTitle;
         this.itemRecommendedBookList = itemRecommendedBookList;
     }
